The Mine tab test checks only one direction of the login gate. Logged out, it confirms that the avatar and the address link open the login page. Logged in, it never taps either of them. If the tab kept sending signed-in users to login from those entries, nothing would catch it.

I'd like a logged-in case showing that these same two entries open their own pages, not login. The logged-out checks should also say which screen was opened when they fail, so both directions are easy to read.

Today the class holds two cases. accountCentreShowsUserAndLinks logs in and fetches /user/mine. It then opens the tab and waits until R.id.user_name_login shows the user's name. After that it checks the score, the wait-to-pay count and the list size, and taps wait_pay, link_btn_score_log and setting_btn. loggedOutLeadsToLogin opens the tab without a session. It checks the placeholders and the three-row list, then taps user_icon and menu_address_btn and expects each to start LoginActivity.

The gap is that user_icon and menu_address_btn appear only in the logged-out case. The logged-out case proves the gate closes. Nothing proves it opens again once a session exists. A tab that always routed the avatar and the address link to login would pass every assertion here. The logged-out test would see the login page it expects. The logged-in test never touches those two ids. The header comment promises that logged-in state mirrors the reply and that logged-out state sends account links to login. The other half of that contract is untested.

I want a third case that logs in and taps exactly the two entries the logged-out case gates. It should assert that neither starts LoginActivity. I considered adding these taps to the end of accountCentreShowsUserAndLinks instead. That test already runs seven assertions and three taps, and a failure there would hide behind earlier ones. The logged-out case is also its own test, so a separate logged-in mirror keeps the two directions side by side and readable.

I do not know the class names of the profile or address screens, and I will not guess them. The assertion is therefore negative: the started string must not begin with "LoginActivity". That is exactly the property the gate is about. The logged-out case uses startsWith on the same prefix, so the two cases are symmetric. For a failure to be useful, the assertion message should be the started string itself. A red run then says which screen opened, say "LoginActivity ..." for a tap that was wrongly gated.

The tap-then-started pair is repeated in every case. I will add a small helper, opens, that taps through the existing tap helper and returns started(). The 1500 ms pass before each tap stays in one place, so the throttle is still respected. tap itself stays as it is, because accountCentreShowsUserAndLinks keeps calling it and then started() separately. I will not rewrite that test. The new case needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue.

The main timing concern is tapping too early. The tab only learns the user when its request completes, and the existing test polls the name for that reason. A tap before then could still take the logged-out path, start LoginActivity, and fail the new case for a reason that is not the bug. The new case therefore fetches /user/mine the same way, takes the user's name, and waits on text(home, R.id.user_name_login) before any tap. It asserts that wait with assertTrue, as the existing test does. A tab that never loads then fails at the wait rather than at a confusing link assertion.

As an example, take a logged-in session whose reply names the user "a". The new case waits until user_name_login reads "a", then taps user_icon. Under a correct tab, started() returns a string that does not begin with LoginActivity, and assertFalse passes. If the avatar were still gated, started() would begin with "LoginActivity" and the case would fail with that string as its message. Under the present file no such case exists, so both outcomes pass unnoticed.

The logged-out case keeps every check it has. It still asserts the "登录/注册" placeholder, the "0" score, three rows, and that both taps start LoginActivity. Its two tap pairs move to opens and pass the started string as the assertTrue message. A failure now prints the screen that opened instead of a bare assertion error. That tightens the diagnostics and loosens nothing. The comment about the address link going to login first stays true.

The class comment at the top describes what the tab must do in each state. I will extend it to say that, logged in, the same account links open their own pages. After the change, the header, the logged-out case and the new logged-in case all state the same two-sided rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab of the home screen: logged in, it must mirror the /user/mine reply; logged
- * out, it must show placeholders and send account links to login. Taps go through a helper that
+ * out, it must show placeholders and send account links to login, while logged in the same links
+ * open their own pages. Taps go through a helper that
  * waits past the click throttle first, and started reports which screen each tap asked for.
  */
 package com.lanbeno.mall.home;
@@ -22,6 +23,7 @@
 
 import static com.lanbeno.mall.home.HomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab, logged in and out (a tall screen shows it whole). */
@@ -39,6 +41,12 @@
         // gets dropped.
         AppHost.pass(1500);
         home.findViewById(id).performClick();
+    }
+
+    /** Taps as {@link #tap} does and reports the screen the tap asked for. */
+    private static String opens(HomeActivity home, int id) {
+        tap(home, id);
+        return started();
     }
 
     @Test
@@ -77,10 +85,26 @@
         assertEquals("0", text(home, R.id.score_log_num));
         // Logged out the list has three rows, against four or five when logged in.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.mine_child_rv)).getAdapter().getItemCount());
-        tap(home, R.id.user_icon);
-        assertTrue(started().startsWith("LoginActivity"));
+        String avatar = opens(home, R.id.user_icon);
+        assertTrue(avatar, avatar.startsWith("LoginActivity"));
         // The address link goes to login first, the same as the avatar.
-        tap(home, R.id.menu_address_btn);
-        assertTrue(started().startsWith("LoginActivity"));
+        String address = opens(home, R.id.menu_address_btn);
+        assertTrue(address, address.startsWith("LoginActivity"));
+    }
+
+    /** Logged in: the links that send a logged-out user to login open their own pages instead. */
+    @Test
+    public void loggedInLinksSkipLogin() throws Exception {
+        Session.login();
+        JsonObject mine = Session.send("GET", "/user/mine", null).get("data").getAsJsonObject();
+        HomeActivity home = HomeTest.open("/app/home/mine");
+        String name = mine.getAsJsonObject("user").get("name").getAsString();
+        // The taps wait for the name, since before the tab's request completes it still behaves
+        // as logged out and would send them to login.
+        assertTrue(AppHost.waitFor(() -> name.equals(text(home, R.id.user_name_login))));
+        String avatar = opens(home, R.id.user_icon);
+        assertFalse(avatar, avatar.startsWith("LoginActivity"));
+        String address = opens(home, R.id.menu_address_btn);
+        assertFalse(address, address.startsWith("LoginActivity"));
     }
 }
